Every test in the place creators test spells out the same steps to build a parcel object by hand. It empties the shared parcel, begins the object, keeps the returned size slot in a local, writes the fields and ends the object with that slot. The reset is written out in some places and left to the fresh parcel in others, and an empty object goes through its own one-off helper. Each case should say only which fields it writes and how far off the size is, with one shared path doing the rest.

Today each test drives the object helpers directly. It calls beginObject, keeps the returned position in a local named start, writes its fields with field, and then calls endObject(start, error). When a test builds a second object it first calls parcel.setDataSize(0), and the placeReport test carries a comment explaining why. The first test skips the reset because its parcel is fresh. The empty-object case goes through emptyObject, which repeats the reset and chains endObject(beginObject(), 0). So the same four steps appear six times, written out in three different ways.

The cost is more than length. The start local is reassigned between objects, and whether the parcel was emptied depends on the reader noticing a setDataSize call a few lines up. A new case that forgets that call would write its object after the previous one. The creator would then read the old object from position 0. The test would check stale data and could pass for the wrong reason.

I want one private helper, object(int error, Runnable fields). It empties the parcel, begins the object, runs the field writes, and ends the object with the given size error. The field calls move into a lambda, so each test shows only what it writes and the error it wants. beginObject, field and endObject keep their current bodies, and the file's opening comment about them stays true. emptyObject becomes object(0, () -> { }), so I drop it. emptyObject's comment "Drops anything an earlier part of the test left" moves onto the new helper, where it now holds for every object.

I also considered the smaller step of moving setDataSize(0) into beginObject. That fixes the reset but leaves the start local threading through every test. It also hides a side effect inside a method whose name only promises to write a header. A Runnable keeps the order visible: reset, header, fields, size, rewind. It needs no new import, and field is an instance method, so the lambdas can call it directly. Nested lambdas like p -> p.writeString(...) inside the Runnable don't clash, because p is only bound in the inner one.

Take the empty object as a worked case. The header int goes at 0 and the size slot at 4, and end is 8. endObject writes 8 - 4 - 4 + 0 = 0, as the comment "the header, then a size of 0" says. That is the same under both forms. Now take an object holding only field 1 as an int. The field header sits at 8 and is back-patched to (4 << 16) | 1, the value sits at 12, and end is 16. The object size comes to 16 - 4 - 4 = 8, or 4 with an error of -4. These numbers depend only on beginObject, field and endObject, which stay unchanged. The bytes each test hands to the creators are therefore identical.

One edge is the first test, whose parcel has never been written. There setDataSize(0) is a no-op and the object still starts at 0. The second objects in the placeReport and size-mismatch tests already relied on setDataSize(0) putting the write position back at 0. That reliance now lives in one place, and I rewrite the comment that described it inline so it no longer claims the call sits in the test. The final check in the first test compares parcel.dataSize() with parcel.dataPosition(). It keeps its meaning, because the reset happens before the write and never after the creator has read.

No assertion changes. Each test still creates its objects from parcel and checks the same getters, defaults and thrown RuntimeException. The checks run against the same values: "country:IN", the list 34 and 1007, 2 for field 1000, and nulls and zeros for absent fields. The size-mismatch cases still pass -4 as the error for both creators. The refactor only changes how the bytes are assembled, not which bytes are read.

After this, a new case such as a size that overshoots, or a repeated field id, needs one call with its own error and field list. It cannot inherit leftovers from an earlier object in the same test method. Any such new case should still check dataPosition against dataSize, the way the first test does, to show the creator consumed the object exactly.

@@ -42,18 +42,18 @@
     @Test
     public void autocompleteFilterFromFieldsInAnyOrder() {
         // Fields are written out of id order, and id 99 is one the filter has no getter for.
-        int start = beginObject();
-        field(3, p -> p.writeString("country:IN"));
-        field(99, p -> p.writeString("unknown"));
-        field(1000, p -> p.writeInt(2));
-        // Field 2 is an int list: its count, 2, then the two values.
-        field(2, p -> {
-            p.writeInt(2);
-            p.writeInt(34);
-            p.writeInt(1007);
+        object(0, () -> {
+            field(3, p -> p.writeString("country:IN"));
+            field(99, p -> p.writeString("unknown"));
+            field(1000, p -> p.writeInt(2));
+            // Field 2 is an int list: its count, 2, then the two values.
+            field(2, p -> {
+                p.writeInt(2);
+                p.writeInt(34);
+                p.writeInt(1007);
+            });
+            field(1, p -> p.writeInt(1));
         });
-        field(1, p -> p.writeInt(1));
-        endObject(start, 0);
 
         AutocompleteFilter filter = (AutocompleteFilter) new AutocompleteFilterCreator().createFromParcel(parcel);
         assertEquals(2, filter.getField1000());
@@ -67,14 +67,14 @@
 
     @Test
     public void placeReportFromFieldsInAnyOrderMissingOnesStayEmpty() {
-        int start = beginObject();
-        field(4, p -> p.writeString("source"));
-        field(3, p -> p.writeString("tag"));
-        // Field 7 has no getter here, yet the fields written after it still read correctly.
-        field(7, p -> p.writeInt(42));
-        field(2, p -> p.writeString("place-id"));
-        field(1, p -> p.writeInt(1));
-        endObject(start, 0);
+        object(0, () -> {
+            field(4, p -> p.writeString("source"));
+            field(3, p -> p.writeString("tag"));
+            // Field 7 has no getter here, yet the fields written after it still read correctly.
+            field(7, p -> p.writeInt(42));
+            field(2, p -> p.writeString("place-id"));
+            field(1, p -> p.writeInt(1));
+        });
 
         PlaceReport report = (PlaceReport) new PlaceReportCreator().createFromParcel(parcel);
         assertEquals(1, report.getField1());
@@ -82,11 +82,8 @@
         assertEquals("tag", report.getField3());
         assertEquals("source", report.getField4());
 
-        // setDataSize(0) empties the parcel, so the second object is written from position 0.
-        parcel.setDataSize(0);
-        start = beginObject();
-        field(3, p -> p.writeString("tag"));
-        endObject(start, 0);
+        // Every object starts from an empty parcel, so the second one is written from position 0.
+        object(0, () -> field(3, p -> p.writeString("tag")));
         report = (PlaceReport) new PlaceReportCreator().createFromParcel(parcel);
         // Absent fields keep Java defaults: 0 for the int and null for the strings.
         assertEquals(0, report.getField1());
@@ -95,7 +92,8 @@
         assertNull(report.getField4());
 
         // An object with no fields at all: the header, then a size of 0.
-        AutocompleteFilter empty = (AutocompleteFilter) new AutocompleteFilterCreator().createFromParcel(emptyObject());
+        object(0, () -> { });
+        AutocompleteFilter empty = (AutocompleteFilter) new AutocompleteFilterCreator().createFromParcel(parcel);
         assertEquals(0, empty.getField1000());
         assertFalse(empty.getField1());
         assertNull(empty.getField2());
@@ -105,18 +103,17 @@
     @Test
     public void objectSizeNotMatchingFieldsIsRefused() {
         // The object claims 4 bytes less than its fields take: the last field runs past its end.
-        int start = beginObject();
-        field(2, p -> p.writeString("place-id"));
-        field(1, p -> p.writeInt(1));
-        endObject(start, -4);
+        object(-4, () -> {
+            field(2, p -> p.writeString("place-id"));
+            field(1, p -> p.writeInt(1));
+        });
         // Any RuntimeException passes, so the exact type the creator throws is left open.
         assertThrows(RuntimeException.class, () -> new PlaceReportCreator().createFromParcel(parcel));
 
-        parcel.setDataSize(0);
-        start = beginObject();
-        field(3, p -> p.writeString("country:IN"));
-        field(1000, p -> p.writeInt(2));
-        endObject(start, -4);
+        object(-4, () -> {
+            field(3, p -> p.writeString("country:IN"));
+            field(1000, p -> p.writeInt(2));
+        });
         assertThrows(RuntimeException.class, () -> new AutocompleteFilterCreator().createFromParcel(parcel));
     }
 
@@ -155,10 +152,13 @@
         parcel.setDataPosition(end);
     }
 
-    private Parcel emptyObject() {
+    // Writes one whole object from position 0, its size off by {@code error} bytes, and rewinds
+    // the parcel for reading.
+    private void object(int error, Runnable fields) {
         // Drops anything an earlier part of the test left in the shared parcel.
         parcel.setDataSize(0);
-        endObject(beginObject(), 0);
-        return parcel;
+        int start = beginObject();
+        fields.run();
+        endObject(start, error);
     }
 }
